The "guess you like" grid on the receipt and evaluation result screen only ever shows the first page of suggested goods. Scrolling to the bottom of the grid never brings more, even though the server is asked page by page. The grid should keep loading the next page as the user reaches its end, and stop once the server has nothing more. A failed page must not be skipped: it should be asked for again the next time the user reaches the bottom. The grid's data should also only change on the main thread.

Today loadData sets pageIndex to 1 and calls presenter.requestGoodsList(pageIndex, PAGE_SIZE) exactly once. Nothing else reads or advances pageIndex, and the comment on PAGE_SIZE says outright that only page 1 is ever requested. The request already takes a page number and a page size, so the server side is paged. This screen simply never asks for more than the first ten goods. A user who scrolls the grid to its end sees the same ten items and nothing further.

There is a second, quieter weakness. ResultCallback.onGoodsListResult calls goodsList.addAll directly, and goodsList is the very list the GoodsAdapter was built on. The presenter may well deliver its replies off the main thread. The reason MessageHandler exists at all is to move view work into onMessage. Changing an adapter's backing list from another thread, and calling notifyDataSetChanged only later on the main thread, is the kind of thing that breaks once the grid can be scrolled while a page is arriving. With paging, that overlap becomes normal rather than rare.

So the feature is paging of the suggested goods, driven by the grid reaching its end. I also want the list mutation to move into the handler. The callback should only hand the reply over.

For the handover I keep to what the callback already does: write a field of the activity, then call handler.sendEmptyMessage. A new field, loadedGoods, holds the data of the latest successful reply. MSG_GOODS_LOADED then leads to a new activity method, onGoodsPageLoaded, which runs on the main thread. It takes the goods out of loadedGoods and clears the field. It clears goodsList when the page was page 1, appends the goods, and calls notifyDataSetChanged. I could pass the list as the message's obj instead. But the file only ever posts empty messages, and a field works well here because at most one goods request is in flight at a time.

That single-request rule needs state. loadingGoods is true from the moment a page is requested until its reply, success or failure, has been handled on the main thread. loadingPage remembers which page is in flight. pageIndex changes meaning from "the page to request" to "the last page whose goods are in goodsList". It starts at 0 and only moves to loadingPage when that page actually arrives. hasMoreGoods starts true and is recomputed on every arrival: it is true only when the reply holds at least PAGE_SIZE goods. A shorter page, or null data, is taken as the end.

Two small methods sit next to loadData. loadGoodsPage(page) does nothing while loadingGoods is set. Otherwise it sets the flag, records loadingPage and calls requestGoodsList(page, PAGE_SIZE). loadMoreGoods does nothing once hasMoreGoods is false, and otherwise asks for pageIndex + 1. Because pageIndex only advances on success, a failed page 2 is simply asked for again next time instead of being skipped. loadData now resets pageIndex to 0 and hasMoreGoods to true, then asks for page 1. Its old comment said goodsList is not cleared there and every successful reply appends. That comment turns false, because page 1 now replaces the list, so I rewrite it.

The failure path matters more than it did before. The present callback ignores a null result and only toasts on a non-1 status. It posts nothing in either case, which was harmless when only one request was ever made. Now loadingGoods would stay set forever and paging would stop silently. So onGoodsListResult posts a new MSG_GOODS_FAILED in every case that is not success, a null result included, and still shows the toast when there is a result to show. The handler clears loadingGoods for that message. MessageHandler is a static nested class of the activity, so it can reach that private field through the activity it is given. onPayResult is untouched: a null or failed copy reply still leaves the message texts as they are. The doc comment on ResultCallback currently says a null result is ignored. That stays true only for the pay result, so I reword it.

What triggers the next page? The grid gets an OnScrollListener, a small inner class, GuessScrollListener. I react in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE while the last visible position is the last item. Checking on every onScroll frame would also work. But if the server keeps failing, the frame-based version would re-request, and re-toast, many times during one fling. Waiting for idle means one attempt per time the user comes to rest at the bottom. onScroll stays empty. I also require the count to be above zero, so an empty grid does not count as being at its end. That needs AbsListView imported.

An example under the present lines: page 1 returns ten goods, the grid shows ten, and scrolling to the bottom does nothing; pageIndex stays 1 forever. Under the new lines: page 1 returns ten goods, so pageIndex becomes 1 and hasMoreGoods stays true, because 10 is not below PAGE_SIZE. Coming to rest at the bottom requests page 2. If page 2 returns four goods, the grid shows fourteen, pageIndex becomes 2 and hasMoreGoods turns false. Reaching the bottom again sends nothing.

A second example, with a failure: page 2 comes back with status 0. The toast shows the content as it does today, loadingGoods is cleared, and pageIndex stays at 1. The next time the grid rests at the bottom, page 2 is asked for again. If the presenter delivers a null result for page 2, there is no toast, as today, but the flag is still cleared and the retry behaves the same way.

Edge cases. A first page shorter than ten ends paging at once, which matches the server having nothing more. A first page of exactly ten that fits on screen without scrolling probably never produces an idle-at-bottom event, so page 2 waits until the grid can scroll. I accept that rather than chain requests automatically. A reply that arrives after the activity is gone is probably dropped by WeakHandler as before. Clearing on page 1 does nothing on first load, since the list starts empty, but it keeps a reload from doubling the list.

Other comments that turn false get fixed too. The comment on goodsAdapter says the callback adds to the list. The PAGE_SIZE comment says only page 1 is requested. The pageIndex comment gains its new meaning. The message-code comment now mentions list changes as well as view updates.

Callers are unaffected. start keeps its signature and the extras it puts, and TYPE_RECEIVE and TYPE_EVALUATE keep their values. One caller passes TYPE_EVALUATE and the other a literal 1, and both still compile and get the same screen. requestGoodsList is called exactly as before, with a page number and PAGE_SIZE, only with numbers above 1 too, so nothing changes in what the server sees for page 1.

A test should pin down three things. pageIndex advances only on a successful reply. hasMoreGoods turns false on a page shorter than PAGE_SIZE and then blocks further requests. A failed or null goods reply releases loadingGoods, so the same page is requested again. It should also check that page 1 replaces rather than appends, and that no second request goes out while one is in flight.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,16 +41,18 @@
     public static final int TYPE_RECEIVE = 1;
     public static final int TYPE_EVALUATE = 2;
     /**
-     * Page size of the suggested goods request; only page 1 is ever requested here.
+     * Page size of the suggested goods request. A page that comes back shorter than this is taken
+     * as the last one, and no further page is requested.
      */
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Message codes for MessageHandler; ResultCallback posts them so that the view updates run in
-     * onMessage rather than inside the presenter callback.
+     * Message codes for MessageHandler; ResultCallback posts them so that list changes and view
+     * updates run in onMessage rather than inside the presenter callback.
      */
     private static final int MSG_GOODS_LOADED = 1;
     private static final int MSG_PAY_RESULT = 2;
+    private static final int MSG_GOODS_FAILED = 3;
 
     /**
      * 猜你喜欢的商品
@@ -57,8 +60,8 @@
     private List<GoodsListResult.Goods> goodsList = new ArrayList<>();
 
     /**
-     * Built on goodsList itself, so the callback adds to that list and the handler then only needs
-     * notifyDataSetChanged.
+     * Built on goodsList itself; onGoodsPageLoaded changes that list on the main thread and then
+     * calls notifyDataSetChanged.
      */
     private GoodsAdapter goodsAdapter;
 
@@ -83,9 +86,30 @@
     private int orderId;
 
     /**
-     * 猜你喜欢页码
+     * 猜你喜欢页码: the last page whose goods are in goodsList, 0 before the first page arrives.
      */
     private int pageIndex;
+
+    /**
+     * The page of the goods request in flight.
+     */
+    private int loadingPage;
+
+    /**
+     * True while a goods request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loadingGoods;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Goods of the latest successful reply, handed from ResultCallback to the handler, which moves
+     * them into goodsList on the main thread.
+     */
+    private List<GoodsListResult.Goods> loadedGoods;
 
     /**
      *
@@ -144,6 +168,7 @@
         goodsAdapter = new GoodsAdapter(this, goodsList);
 
         guessGridView.setAdapter(goodsAdapter);
+        guessGridView.setOnScrollListener(new GuessScrollListener());
 
         titleText = (TextView) findViewById(R.id.confirm_recive_title_text);
         msgTitleText = (TextView) findViewById(R.id.confirm_recive_msg_title);
@@ -168,10 +193,11 @@
     }
 
     private void loadData() {
-        // goodsList is not cleared here, so every successful goods reply appends to whatever the
-        // list already holds.
-        pageIndex = 1;
-        presenter.requestGoodsList(pageIndex, PAGE_SIZE);
+        // Page 1 replaces whatever goodsList holds when it arrives; later pages are requested by
+        // GuessScrollListener as the grid reaches its end.
+        pageIndex = 0;
+        hasMoreGoods = true;
+        loadGoodsPage(1);
 
         // The second argument is 1 for the receive page and 2 for the evaluate page, the same
         // numbers as the TYPE_ constants. Any other type sends no copy request, and the message
@@ -184,6 +210,29 @@
     }
 
     /**
+     * Asks for one page of suggested goods unless a request is already in flight.
+     */
+    private void loadGoodsPage(int page) {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        loadingPage = page;
+        presenter.requestGoodsList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. A page that failed is asked for again, since
+     * pageIndex only moves on when a page arrives.
+     */
+    private void loadMoreGoods() {
+        if (!hasMoreGoods) {
+            return;
+        }
+        loadGoodsPage(pageIndex + 1);
+    }
+
+    /**
      * Puts the two extras that onCreate reads back; type should be TYPE_RECEIVE or TYPE_EVALUATE.
      */
     public static void start(Context context, int orderId, int type) {
@@ -194,25 +243,25 @@
     }
 
     /**
-     * A null result is ignored, and a status other than 1 only shows the server's content as a
-     * toast.
+     * A status other than 1 shows the server's content as a toast. A failed or null goods reply
+     * still releases the request in flight so the page can be asked for again; a null pay result
+     * is ignored.
      */
     class ResultCallback extends OrderResultListener {
 
         @Override
         public void onGoodsListResult(GoodsListResult result) {
-            if (result != null) {
-                if (result.getStatus() == 1) {
-                    List<GoodsListResult.Goods> goods = result.getData();
-                    if (goods != null) {
-                        // A successful reply with null data adds nothing but still posts the
-                        // refresh message.
-                        goodsList.addAll(goods);
-                    }
-                    handler.sendEmptyMessage(MSG_GOODS_LOADED);
-                }else {
+            if (result != null && result.getStatus() == 1) {
+                // The list itself is changed in onGoodsPageLoaded, on the main thread; a successful
+                // reply with null data counts as an empty page.
+                loadedGoods = result.getData();
+                handler.sendEmptyMessage(MSG_GOODS_LOADED);
+            }else {
+                if (result != null) {
                     ToastUtil.showToast(result.getContent());
                 }
+                // Posted for a null result too, so the in-flight flag is released.
+                handler.sendEmptyMessage(MSG_GOODS_FAILED);
             }
         }
 
@@ -246,13 +295,35 @@
         protected void onMessage(ConfirmReciveActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_GOODS_LOADED:
-                    activity.goodsAdapter.notifyDataSetChanged();
+                    activity.onGoodsPageLoaded();
+                    break;
+                case MSG_GOODS_FAILED:
+                    activity.loadingGoods = false;
                     break;
                 case MSG_PAY_RESULT:
                     activity.showEvaluatePage();
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the goods of the latest reply into goodsList. Page 1 replaces the list, later pages
+     * append to it, and a page shorter than PAGE_SIZE ends the paging.
+     */
+    private void onGoodsPageLoaded() {
+        List<GoodsListResult.Goods> goods = loadedGoods;
+        loadedGoods = null;
+        if (loadingPage == 1) {
+            goodsList.clear();
+        }
+        if (goods != null) {
+            goodsList.addAll(goods);
+        }
+        pageIndex = loadingPage;
+        hasMoreGoods = goods != null && goods.size() >= PAGE_SIZE;
+        loadingGoods = false;
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,4 +355,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the next page of suggested goods when the grid comes to rest with its last item in
+     * view. Reacting only to the idle state keeps a failing request from being repeated on every
+     * scroll frame.
+     */
+    class GuessScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                loadMoreGoods();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
 }
